The capture class lets a caller change the rotation of a running camera, but not the mirror setting. The mirror flag is fixed by the value passed to start. Changing it, for example when a user toggles a mirrored preview during a call, means stopping and restarting the camera. That drops frames and reopens the device. I would like a way to change the requested mirror while capture is running. Native code should be told the new effective mirror in the same way it is told about a rotation change, with the usual front-camera inversion still applied.

Today the mirror setting enters the class only through start. procStart copies the caller's value into both mMirror and mRequestedMirror. updateActualRoate then inverts it for a front-facing camera, and the result goes to native code through onCaptureSize from fixPreviewSize. Nothing afterwards changes mRequestedMirror. The only public way to get a different mirror is stop followed by start, which releases and reopens the camera.

Rotation already has a runtime path that fits this need. setRotate stores mRotate on the caller's thread and posts CAM_SET_ROTATE under handleLock. It then waits for the handler's notify. On the handler thread the CAM_SET_ROTATE branch raises rotationSetting on the data callback, calls updateActualRoate, reports the capture size with the new rotation and mirror to onCaptureSize, and clears the flag. That branch already recomputes and reports mMirror, so a mirror change needs the same steps with different input.

I will add a public setMirror(boolean) built like setRotate. It records mRequestedMirror at once and logs the call. It posts a new synchronous command, CAM_SET_MIRROR with code 105, and waits on handleLock. When there is no handler, before start or after stop, it returns without waiting, as setRotate does. The next start then overwrites mRequestedMirror with its own argument, the same way procStart overwrites mRotate. The code 105 sits in the range from 1 to 199, so the handler's generic notify at the end acknowledges it. The enum comment describing that range therefore stays true.

On the handler side I do not want to copy the rotate branch. Both commands need the same sequence: raise the flag, recompute, report, lower the flag. I will move that sequence into a private applyOrientationChange method and let the handler call it for either code. This keeps one place where the frame-suppression window is defined. The comment that explained the flag moves with the code into the method's doc.

There is one real gap in updateActualRoate that a runtime mirror change exposes. The front branch sets mMirror = !mRequestedMirror, but the back branch never touches mMirror. At start that is harmless, because procStart has just set mMirror = mirror, which equals mRequestedMirror. After a runtime change, though, a back camera would keep reporting the old mMirror. So the back branch now also assigns mMirror = mRequestedMirror. At start this gives exactly the value mMirror already held, so start behaves as before for both facings. The method's doc comment now says the back camera passes the flag through unchanged.

I considered passing the new flag in msg.arg1 and reading it in the handler instead of writing the field from the caller's thread. setRotate also sets msg.arg1 but the handler ignores it and reads mRotate. Two different conventions for two sibling commands would be confusing. I follow the same pattern and fill arg1 only for symmetry and for anyone logging messages. The caller writes the field before sendMessage, and the message queue hands it to the handler thread, so the handler sees the new value in practice, just as it does for mRotate.

Here is an example on a front camera with orientation 270 started with rotate 90 and mirror false. updateActualRoate gives mActualRotate 0 and mMirror true, and onCaptureSize receives 0 and true. Today there is no way to flip that without a restart. With the new call, setMirror(true) sets mRequestedMirror to true. The handler recomputes mActualRotate as 0 and mMirror as false, and calls onCaptureSize with the current capture width and height, 0 and false.

On a back camera with orientation 90, rotate 270 and mirror false, start reports rotation 180 and mirror false, exactly as now. setMirror(true) then reports 180 and true. Without the added assignment in the back branch it would still report false.

Several edge cases need thought. After a failed start, mCamera is null but the handler exists, so setMirror still runs applyOrientationChange. updateActualRoate only uses mCameraIndex and the static getCameraInfo, just as setRotate does in the same state, so this adds no new failure mode. In surface mode the rotationSetting flag has no effect on frames because only CameraDataCallback checks it. That is the same limitation rotation already has, and I leave it alone. Calling setMirror with the current value is harmless: the same values are reported again.

A few comments must stay accurate. The class header lists the blocking commands and should name setMirror. The comment inside CameraDataCallback says only the CAM_SET_ROTATE handler raises the flag, which becomes false. The mMirror field doc should say how the back camera treats the flag and that setMirror changes the request after start. The stop doc lists the calls that return early once m_handler is cleared, and setMirror belongs in that list.

No existing caller changes. The static 3A helpers, getNumberOfCameras and InitJni that other classes use are untouched. setRotate keeps its behaviour apart from now calling the shared helper, whose steps and their order match the old branch exactly. No native signature changes; onCaptureSize already takes the mirror flag.

A test should start a front camera with mirror false and check that onCaptureSize reports mirror true. After setMirror(true) it should see false, and setMirror must not return before that report. For a back camera, setMirror(true) should produce true. setMirror before start or after stop should return immediately without touching native code. A following start should report mirror according to its own argument.

@@ -3,8 +3,9 @@
  * its frames to native code. The caller must call start first. It checks camera permission,
  * reports the result to the native side, starts the thread, waits on objectLock until the Handler
  * exists, and then posts CAM_START, which opens the camera, picks a capture size and applies the
- * parameters. run, pause, setRotate and stop each post a command to that Handler and block on
- * handleLock until the handler notifies. setVideoFilter posts without waiting. Frames leave either
+ * parameters. run, pause, setRotate, setMirror and stop each post a command to that Handler and
+ * block on handleLock until the handler notifies. setVideoFilter posts without waiting. Frames
+ * leave either
  * as byte buffers through CameraDataCallback or as texture updates through onFrameAvailable,
  * depending on the surface mode read at construction.
  */
@@ -92,7 +93,8 @@
                 return;
             }
             try {
-                // The CAM_SET_ROTATE handler raises this flag while it recomputes the rotation.
+                // The CAM_SET_ROTATE and CAM_SET_MIRROR handlers raise this flag while they
+                // recompute the rotation and mirror.
                 // Frames arriving in that window go straight back to the camera's buffer queue, so
                 // the camera still has a buffer to fill.
                 if (rotationSetting.get()) {
@@ -143,7 +145,8 @@
     private Camera.CameraInfo m_camInfo = new Camera.CameraInfo();
     /**
      * mMirror is the effective flag sent to native code. For a front camera it is the inverse of
-     * the caller's mRequestedMirror.
+     * the caller's mRequestedMirror, and for a back camera it equals it. start sets the request,
+     * and setMirror can change it while capture is running.
      */
     private boolean mMirror = false;
     private boolean mRequestedMirror = false;
@@ -378,6 +381,30 @@
         }
     }
 
+    /**
+     * Records the requested mirror flag at once and then blocks until the handler has recomputed
+     * the effective flag and reported it to onCaptureSize. With no handler, before start or after
+     * stop, it returns without waiting, and the next start replaces the value with its own.
+     */
+    public void setMirror(boolean mirror) {
+        LandaLiaLog.debug("[CloudVideoCapture]  setMirror:" + mirror);
+        mRequestedMirror = mirror;
+        Message msg = new Message();
+        msg.what = CAM_CONTROL_CMD.CAM_SET_MIRROR.code;
+        msg.arg1 = mirror ? 1 : 0;
+        // Sent and waited on under handleLock, as in setRotate, so the notification is not lost.
+        synchronized (handleLock) {
+            if (null != m_handler) {
+                m_handler.sendMessage(msg);
+                try {
+                    handleLock.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private int surface_texture_id_;
     private SurfaceTexture surfaceTexture_;
     /**
@@ -465,6 +492,7 @@
         CAM_RUN(102),
         CAM_PAUSE(103),
         CAM_SET_ROTATE(104),
+        CAM_SET_MIRROR(105),
 
         CAM_SET_FILTERT(200),;
 
@@ -522,13 +550,9 @@
                                 procStop();
                             } else if (msg.what == CAM_CONTROL_CMD.CAM_PAUSE.code) {
                                 pauseImpl();
-                            } else if (msg.what == CAM_CONTROL_CMD.CAM_SET_ROTATE.code) {
-                                // Raising the flag around the update keeps frames from being
-                                // forwarded while the rotation and mirror values change.
-                                mCameraDataCallback.rotationSetting.set(true);
-                                updateActualRoate();
-                                onCaptureSize(mCaptureWidth, mCaptureHeight, mActualRotate, mMirror);
-                                mCameraDataCallback.rotationSetting.set(false);
+                            } else if (msg.what == CAM_CONTROL_CMD.CAM_SET_ROTATE.code
+                                    || msg.what == CAM_CONTROL_CMD.CAM_SET_MIRROR.code) {
+                                applyOrientationChange();
                             }
                             // Each code from 1 to 199 reaches this notify, including codes no
                             // branch handles, so no synchronous caller is left waiting.
@@ -712,9 +736,22 @@
     }
 
     /**
+     * Runs on the handler thread for both CAM_SET_ROTATE and CAM_SET_MIRROR. Raising the flag
+     * around the update keeps buffer frames from being forwarded while the rotation and mirror
+     * values change, and the new values are reported to onCaptureSize.
+     */
+    private void applyOrientationChange() {
+        mCameraDataCallback.rotationSetting.set(true);
+        updateActualRoate();
+        onCaptureSize(mCaptureWidth, mCaptureHeight, mActualRotate, mMirror);
+        mCameraDataCallback.rotationSetting.set(false);
+    }
+
+    /**
      * For a front camera the result is (orientation + rotate) % 360, so 270 + 90 gives 0, and the
      * mirror flag is inverted. For a back camera it is (orientation - rotate + 360) % 360, so 90 -
-     * 270 gives 180. If getCameraInfo throws, the previous values remain.
+     * 270 gives 180, and the mirror flag is passed through unchanged. If getCameraInfo throws, the
+     * previous values remain.
      */
     void updateActualRoate() {
         try {
@@ -724,6 +761,7 @@
                 mMirror = !mRequestedMirror;
             } else { // back-facing
                 mActualRotate = (m_camInfo.orientation - mRotate + 360) % 360;
+                mMirror = mRequestedMirror;
             }
         } catch (Exception ex) {
             LandaLiaLog.error("[CloudVideoCapture] getCameraInfo exception");
@@ -765,8 +803,8 @@
 
     /**
      * Waits for CAM_STOP to finish, then clears m_handler while still holding handleLock so that
-     * later run, pause and setRotate calls return early. It quits the looper before join, because
-     * join would otherwise block on the endless loop.
+     * later run, pause, setRotate and setMirror calls return early. It quits the looper before join,
+     * because join would otherwise block on the endless loop.
      */
     public void stop() {
         LandaLiaLog.debug("[CloudVideoCapture]  stop");
